Four places in the transfer selection list gather the same two inputs before a quantity is checked: how many serial numbers the row's product holds, and the ratio of its chosen unit. Focus loss, row selection, minus and plus each spell this out in full, and the copies already differ in casts and braces. A later change to either rule could easily miss one, so the same row would be judged differently depending on how it was touched. Each rule should be stated once, with every result, message and default staying as it is today.

The adapter prepares two values in four handlers: the focus-loss listener on the amount field, toggleProductChecked, decreaseCount and increaseCount. The first is sNlToniLength, the length of the JSONArray held under SNList on the item at the row's position. The second is unitRatio, read from UnitRatio on the item map. Every handler computes both from scratch, with its own zero default, key test, cast, null test and ternary.

The copies are equivalent, but they do not look it. Three of them cast getItem(position) to a raw Map before each call, while toggleProductChecked calls getItem(position) directly. Two put braces around the inner null test and two do not. Anyone comparing them has to read closely to be sure that the differences mean nothing, and the four blocks take up more room than the decisions around them.

The cost shows when a rule changes. If the serial list were ever stored in another form, or the fallback ratio had to differ, all four blocks would need the same correction. Missing one would mean that pressing plus and leaving the field feed different numbers into the check for the same row. Nothing in the present code ties the blocks together, so the compiler would not help.

I move each rule into a small private method: one takes the position and returns the serial count, the other takes the item map and returns the ratio. The handlers keep their local names, sNlToniLength and unitRatio, so whatever they do with those values afterwards reads as before. Private is enough, because this is internal preparation and other classes have no reason to call it. What I know of the program outside is that the activity constructs this adapter and uses its PARAM_ constants as map keys, and neither of those is touched.

A broader step would be to fold the whole check, including the product id and the candidate amount, into one method. I decide against it. The handlers do not treat the outcome alike: the comments beside them say that selection acts only on the stock-shortage message, while focus loss stores the value in both cases. The two lookups are the part that is truly identical, so I stop there.

One difference between the two methods is deliberate. The serial count is read through getItem(position), while the ratio is read from the item map passed to the handler. They are probably the same object while a row is live, but the present code makes that distinction in all four places, and I do not want to rely on the two always matching. So the count method takes a position and the ratio method takes a map, and each reads from the source it reads from now.

The serial lookup also gets simpler inside. Today it asks containsKey and then tests the fetched array for null. A map returns null from get for an absent key, so the null test alone covers both an absent key and a key holding null, and both give 0. The ratio is different: its containsKey test stays, because a key that is present with a null value fails on toString today, while an absent key gives 1.0. Dropping that test would merge two cases that now behave differently, and this work is not meant to alter outcomes.

Take an item whose SNList holds three serials and whose UnitRatio is the text "12". Under the present lines each handler sets sNlToniLength to 0, finds the key, casts the array and ends with 3, and unitRatio becomes 12.0 through strToDouble. With the shared methods the array is fetched once, its length 3 is returned, and the same conversion yields 12.0. Now take an item with neither key: today the outer test skips the block and leaves 0, and the ternary picks 1.0. Afterwards get returns null, the method returns 0, and the ratio is again 1.0.

Order matters a little in toggleProductChecked. There the zero is declared before the unit query, but the list itself is read after it. I keep the read after the query by declaring the local there, so anything the query might do to the item first is still seen. In the other handlers both values are still computed directly after the serial-management id, with the count before the ratio, so a bad SNList value or a null ratio fails at the same point in the sequence as now.

A test should pin the inputs rather than the layout: an absent SNList, a null one, an empty array and one with several entries should give 0, 0, 0 and the entry count, and an absent UnitRatio should give 1.0 while "12" gives 12.0. It is worth driving these through all four handlers, since their agreement is the point of the change. The raw Map parameter on the ratio method matches how the handlers already receive the item, so no signature has to change, and no new import is needed.

@@ -438,16 +438,8 @@
 				if (!v.hasFocus() && item != null && getCount() != 0) {
 					if (!amountV.getText().toString().equals("0")) {
 						String id = ""+((Map) getItem(position)).get(PARAM_SN_MANAGE);
-						int sNlToniLength = 0;
-						if (((Map) getItem(position)).containsKey("SNList")) {
-							JSONArray array = (JSONArray) ((Map) getItem(position))
-									.get("SNList");
-							if (array != null) {
-								sNlToniLength = array.length();
-							}
-						}
-
-						double unitRatio = item.containsKey(PARAM_UnitRatio)? StringUtil.strToDouble(item.get(PARAM_UnitRatio).toString()): 1.0;
+						int sNlToniLength = getSnListLength(position);
+						double unitRatio = getItemUnitRatio(item);
 						// submitDataCheck returns "true" or a message. The value is stored in both
 						// cases; only the colour and the toast differ.
 						String checkresult = MerchandiseTransferSelectListActivity.submitDataCheck(item.get(PARAM_ProductId).toString(),
@@ -601,7 +593,6 @@
 				MerchandiseTransferSelectListActivity.productId = item.get(PARAM_ProductId).toString();
 				String id = ""+((Map) getItem(position)).get(PARAM_SN_MANAGE);
 
-				int sNlToniLength = 0;
 				try {
 					MerchandiseTransferSelectListActivity.position = position;
 					// A JSON failure in the unit query is printed and selection goes on.
@@ -609,13 +600,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				if (getItem(position).containsKey("SNList")) {
-					JSONArray array = (JSONArray) getItem(position).get("SNList");
-					if (array != null) {
-						sNlToniLength = array.length();
-					}
-				}
-				double unitRatio = item.containsKey(PARAM_UnitRatio)? StringUtil.strToDouble(item.get(PARAM_UnitRatio).toString()): 1.0;
+				int sNlToniLength = getSnListLength(position);
+				double unitRatio = getItemUnitRatio(item);
 				// Only the stock-shortage message is acted on here, with a red count and a toast.
 				// The check receives the field text after StringToInt, and any other result is
 				// ignored.
@@ -720,14 +706,8 @@
 				else if(StringUtil.strToDouble(countStr) > 1 && item != null){
 					String id = ((Map) getItem(position)).get(PARAM_SN_MANAGE)
 							.toString();
-					int sNlToniLength = 0;
-					if (((Map) getItem(position)).containsKey("SNList")) {
-						JSONArray array = (JSONArray) ((Map) getItem(position))
-								.get("SNList");
-						if( array != null)
-							sNlToniLength = array.length();
-					}
-					double unitRatio = item.containsKey(PARAM_UnitRatio)? StringUtil.strToDouble(item.get(PARAM_UnitRatio).toString()): 1.0;
+					int sNlToniLength = getSnListLength(position);
+					double unitRatio = getItemUnitRatio(item);
 					// The decremented value is checked before it is shown. Text containing a dot
 					// goes through doubleToStringForCount with the decimal setting, and other text
 					// goes through StringToInt.
@@ -781,14 +761,8 @@
 				if ((item != null)) {
 					String id = ((Map) getItem(position)).get(PARAM_SN_MANAGE)
 							.toString();
-					int sNlToniLength = 0;
-					if (((Map) getItem(position)).containsKey("SNList")) {
-						JSONArray array = (JSONArray) ((Map) getItem(position))
-								.get("SNList");
-						if( array != null)
-							sNlToniLength = array.length();
-					}
-					double unitRatio = item.containsKey(PARAM_UnitRatio)? StringUtil.strToDouble(item.get(PARAM_UnitRatio).toString()): 1.0;
+					int sNlToniLength = getSnListLength(position);
+					double unitRatio = getItemUnitRatio(item);
 					// The incremented value is checked first. For example, "3" is checked as "4",
 					// and "2.50" is checked as the doubleToStringForCount result for 3.5.
 					String checkresult = MerchandiseTransferSelectListActivity.submitDataCheck(
@@ -828,6 +802,25 @@
 	}
 
 	/**
+	 * Returns how many serials the item at this position holds under SNList, or 0 when the key is
+	 * absent or holds null.
+	 */
+	private int getSnListLength(int position) {
+		JSONArray array = (JSONArray) getItem(position).get("SNList");
+		if (array == null) {
+			return 0;
+		}
+		return array.length();
+	}
+
+	/**
+	 * Returns the ratio of the unit chosen for this item, or 1.0 when UnitRatio is absent.
+	 */
+	private double getItemUnitRatio(Map item) {
+		return item.containsKey(PARAM_UnitRatio)? StringUtil.strToDouble(item.get(PARAM_UnitRatio).toString()): 1.0;
+	}
+
+	/**
 	 * Switches the minus button's background and returns whether the count can go down. For
 	 * example, "1.00" returns false and "1.5" returns true.
 	 */
